When a page in the web view dialog fails to load, for example because the device is offline or the host cannot be reached, the user sees the platform's raw error page. It shows a technical error code and the address. There is nothing on it to try again or to close the dialog, apart from the small top-bar buttons.

The dialog should instead show its own short, readable message with the reason, a "Try again" link and a "Close" link. The top-bar reload button should retry the page that failed, not reload the message. A new load request should start with no leftover failure.

Today the dialog configures its WebView in setupBkWebview and installs an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading, which handles the bk:// scheme (only bk://close, which dismisses the dialog), hands mailto: links to a mail app, and sends URLs that are neither a prefix nor an extension of the current URL to the external browser. Nothing in the client reacts when a load fails. With no onReceivedError override, the WebView falls back to its built-in error page. That page carries a net:: style error code and the failing address. It is written for developers and looks out of place in a dialog that otherwise behaves like part of the app.

The trigger is ordinary. The caller builds the dialog with a light no-title theme and passes a URL to triggerUrlLoading, which calls bkWebview.loadUrl. Suppose that URL points at a host that cannot be resolved because the phone is in airplane mode. The WebView reports a main-frame error and paints its own error page. The user has only the top-bar close and reload buttons. The reload button calls stopLoading, clearView and reload. That probably re-requests the failing address, because the built-in error page keeps the failed URL as the current entry. So the mechanics work, but the page gives no readable explanation and no obvious action.

I want the client to catch the failure and replace the content with a small page of our own. It should state that the page could not be loaded, show the description the WebView supplies, and offer two links: one to retry, one to close. Closing already has a scheme, bk://close, and pages can use it today. For retrying I add bk://retry to the same bk:// branch, so both links go through the existing dispatch point. The bk:// check runs before the currentUrl comparison, so the data page's own URL does not matter for these links. No link on our error page can end up in the external browser by accident.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels. The newer variant would need two extra imports and an API level guard, while the default implementation of the newer one forwards main-frame errors to the old one. Older platforms only call the old one, and only for the main resource. So one override covers every level, and it fires only for the page itself. A missing image or script inside a page that loaded fine will not wipe the page. That is the behaviour I want, because a partly broken page is still more useful than an error message. The file already calls the deprecated clearView without suppression, so one more deprecated override fits its style.

The error page is a static HTML template held in a constant with a single %1$s placeholder, filled with String.format. I load it with loadDataWithBaseURL, passing null as the base and history URLs and "text/html" with "utf-8". Plain loadData has encoding quirks on older releases. The template is deliberately small: a viewport meta tag so it is not rendered tiny (the settings enable wide viewport and overview mode), a heading, the message paragraph and two anchor buttons. The layout has no string resources set aside for this, and adding resources is outside this class, so the texts stay in the class as English literals.

The description comes from the platform and goes into HTML, so it has to be escaped. TextUtils.htmlEncode does that and is part of the platform. It needs one new import, android.text.TextUtils. htmlEncode does not accept null, and an empty description would leave an empty paragraph. So when the description is null or empty I substitute a fixed hint asking the user to check the connection.

The failure has to be remembered, because retrying means loading the URL that failed, not the current entry. The current entry is now our data page, and reload() would only render the same message again. I keep a field mFailedUrl that is null while no failure is shown. showLoadError stores the failing URL in it, falling back to bkWebviewUrl when the platform passes none. Then it stops loading and shows the template. retryFailedLoad takes that URL, clears the field, stops loading, blanks the view with clearView as the reload button already does, and calls loadUrl. Clearing the field before loading matters. If the retry fails again, onReceivedError sets it afresh. If the retry succeeds, nothing stale remains to hijack the next press of the reload button.

The reload button then branches on mFailedUrl. With a failure showing, it calls retryFailedLoad. Otherwise it keeps exactly the present stopLoading, clearView, reload sequence and its comment. The bk://retry handler calls the same method, so button and link behave identically. I do not reset the field in onPageStarted. Loading our own data page fires onPageStarted right after the error, and a reset there would erase the URL we just stored. triggerUrlLoading is the one public entry point that starts a fresh load, so it clears the field before it loads. A dialog that gets a new URL through setBkWebviewUrl therefore never retries an older, unrelated failure.

Consider two inputs. First, triggerUrlLoading with a reachable page: no error callback fires, mFailedUrl stays null, and the reload button reloads as before. Nothing changes for the working path. Second, the same call while offline: today the user sees the platform page with an error code such as a name-resolution failure. With the new lines, onReceivedError receives that failing URL and its description. mFailedUrl becomes that URL, and the dialog shows "The page could not be loaded." with the escaped description beneath it. Tapping "Try again" goes through shouldOverrideUrlLoading as bk://retry, returns true so the WebView does not try to load the scheme, and reloads the original URL from a blank view.

One side effect is worth noting. A bk:// link other than close or retry still falls through to return false, as today. The WebView then tries to load an unknown scheme and reports an error. Before, that produced the platform's unsupported-scheme page. Now it produces our error page, and retrying it fails the same way. That is no worse than before, and a page can still dismiss the dialog through the close link.

Edge cases remain. If the platform passes no failing URL and triggerUrlLoading was never given a usable one, mFailedUrl stays null. The reload button then takes its old reload() path, which only redisplays the message, and retryFailedLoad returns early. Both stay harmless. triggerUrlLoading already dismisses the dialog for null or empty URLs, so this case is probably unreachable from the caller. Both new methods also return early when bkWebview is null, matching the guards elsewhere. If configuring the client throws, the existing catch cancels the dialog as before.

Callers need no change. triggerUrlLoading keeps its signature and its dismiss behaviour for empty input, and setBkWebviewUrl and getBkWebviewUrl are untouched. The only visible differences are the friendlier page on failure and what the reload button does while that page is shown.

A test should pin down four things. After a simulated main-frame error, the dialog holds the failing URL and renders content with both bk:// links. The reload button and the bk://retry link then both call loadUrl with that exact URL and clear the remembered failure. A description containing angle brackets or an ampersand arrives escaped, and a null description produces the fallback hint. A successful load followed by reload still calls reload() and not loadUrl.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,35 @@
 	private WebView bkWebview;
 
 	/**
+	 * URL of the main page whose failure is currently shown; the reload button and the retry link
+	 * of the built-in error page load it again. Null while no failure is shown.
+	 */
+	private String mFailedUrl = null;
+
+	/**
+	 * Page shown in place of the browser's own error page when the main page cannot be loaded.
+	 * The %1$s placeholder receives the HTML-escaped error description.
+	 */
+	private static final String ERROR_PAGE_TEMPLATE =
+			"<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{font-family:sans-serif;text-align:center;padding:40px 16px;color:#333;}"
+			+ "a{display:inline-block;margin:12px 8px;padding:10px 20px;border:1px solid #888;"
+			+ "border-radius:4px;color:#333;text-decoration:none;}"
+			+ "</style></head><body>"
+			+ "<h3>The page could not be loaded.</h3>"
+			+ "<p>%1$s</p>"
+			+ "<a href=\"bk://retry\">Try again</a>"
+			+ "<a href=\"bk://close\">Close</a>"
+			+ "</body></html>";
+
+	/**
+	 * Shown below the heading of the error page when the WebView gives no description.
+	 */
+	private static final String ERROR_PAGE_FALLBACK_MESSAGE = "Please check your internet connection.";
+
+	/**
 	 * X coordinate of the latest touch-down, reused for every later move, up and cancel event of
 	 * that gesture.
 	 */
@@ -56,6 +86,8 @@
 	public void triggerUrlLoading(String url)
 	{
 		bkWebviewUrl = url;
+		// A new request starts without any earlier failure, so reload never retries a stale URL.
+		mFailedUrl = null;
 		if(bkWebview != null
 			&& bkWebviewUrl != null
 			&& !bkWebviewUrl.equals(""))
@@ -73,10 +105,16 @@
 				break;
 			case R.id.bkwebview_topbar_button_reload:
 				if (bkWebview != null) {
-					// Stops and blanks the current page so the reload starts from an empty view.
-					bkWebview.stopLoading();
-					bkWebview.clearView();
-					bkWebview.reload();
+					if (mFailedUrl != null) {
+						// The error page is showing; reloading it would only show it again, so
+						// load the page that failed instead.
+						retryFailedLoad();
+					} else {
+						// Stops and blanks the current page so the reload starts from an empty view.
+						bkWebview.stopLoading();
+						bkWebview.clearView();
+						bkWebview.reload();
+					}
 				}
 				break;
 		}
@@ -173,6 +211,11 @@
 								// Activity specialzed messages
 								if (url.equalsIgnoreCase("bk://close")) {
 									mSelfReference.dismiss();
+									return true;
+								}
+								if (url.equalsIgnoreCase("bk://retry")) {
+									// retry link of the built-in error page
+									retryFailedLoad();
 									return true;
 								}
 							} else if (url.startsWith("mailto:")) {
@@ -214,12 +257,64 @@
 						// current URL yet, so the first navigation stays in the WebView.
 						return false;
 					}
+
+					/**
+					 * Called for failures of the main page only, so a missing image or script
+					 * does not replace a page that otherwise loaded.
+					 *
+					 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+					 */
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						showLoadError(failingUrl, description);
+					}
 				});
 
 			} catch (Exception e) {
 				cancel();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the browser's own error page with the built-in one and remembers the failing URL,
+	 * falling back to the last requested URL when the WebView passes none.
+	 */
+	private void showLoadError(String failingUrl, String description)
+	{
+		if (bkWebview == null) {
+			return;
+		}
+
+		mFailedUrl = failingUrl != null ? failingUrl : bkWebviewUrl;
+
+		String message;
+		if (description != null && description.length() > 0) {
+			message = TextUtils.htmlEncode(description);
+		} else {
+			message = ERROR_PAGE_FALLBACK_MESSAGE;
+		}
+
+		bkWebview.stopLoading();
+		bkWebview.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, message), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the page whose failure is currently shown, starting from an empty view. The failure
+	 * is forgotten first; a new failure of the same page remembers it again.
+	 */
+	private void retryFailedLoad()
+	{
+		if (bkWebview == null || mFailedUrl == null) {
+			return;
+		}
+
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+
+		bkWebview.stopLoading();
+		bkWebview.clearView();
+		bkWebview.loadUrl(failedUrl);
 	}
 
 	public String getBkWebviewUrl() {
